The classify tab tests check the left category mark only one row at a time. After a tap on the third category they confirm that row is marked, but nothing stops a second row from staying marked as well. After scrolling back they look at rows 0 and 2 only. Nor does any case cover a tap on the last category, where the right list usually runs out of room to bring that title to the top. The tests should check that exactly one category is marked, and cover the last category and a tap back to the first.

Today `leftListFollowsRightListAndSubCategoryOpensItsGoods` checks the left mark by looking up `R.id.view_sort_left_mark` in one child at a time. After tapping `left.getChildAt(2)` it asserts that this row's mark is `View.VISIBLE`. After scrolling the right list back with `scrollBy(0, -10_000)` and then `scrollBy(0, 1)`, it asserts that row 0 is visible and row 2 is invisible. Rows 1, 3 and 4 are never inspected. Suppose the adapter forgot to clear the old mark, so both row 0 and row 2 showed it after the tap. The test would still pass, because it only asks whether row 2 is visible.

The weakness is that "which category is selected" is really one value, but the test samples it piecemeal. Checking every row inline would be repetitive. So I want one small private helper, `markedRow`, that walks the left list's children and collects the adapter position of every child whose mark is visible. It asserts that exactly one was found and returns that position. The failure message carries the whole list, so a broken selection shows up as "marked rows [0, 2]" rather than a bare count mismatch. I use `getChildAdapterPosition` instead of the loop index so the result stays right if the left list were ever scrolled. With five seeded categories all rows are probably laid out, so the two agree today.

I keep the existing `View.VISIBLE` and `View.INVISIBLE` assertions exactly as they are and add the helper calls next to them. Swapping them out would lose the check that the cleared mark is specifically `INVISIBLE` rather than `GONE`, and I do not want to loosen anything. So after the tap on row 2 the test also asserts `markedRow(left)` is 2. After the scroll back it asserts 0. Take the faulty case above, where rows 0 and 2 are both marked after the tap. The present lines pass. The new line fails because two rows are collected.

The second gap is the end of the list. Tapping the third category works because its title at adapter position 6 can be scrolled to the top. The last category, 中药饮片, sits near the end of the right list. A `LinearLayoutManager` usually cannot put its title first, because there is not enough content below it. In that case the right list's scroll listener is the likely place for the selection to go wrong: it would see some earlier title on top and move the mark back. A new test taps `left.getChildAt(4)`, idles, and asserts `markedRow(left)` is 4. It also asserts that the right list's texts contain "中药饮片\n", so the title is at least on screen.

I deliberately do not assert `findFirstVisibleItemPosition()` for the last category. Where the list stops depends on item heights and the viewport, and the seed does not pin those down. The first-visible-position check only makes sense where the list can reach the title, which is why the existing test uses it for the third row. The new test does use it after tapping back to the first category, where the title is adapter position 0 and the list can always scroll there. It asserts 0 for the first visible position and 0 for the marked row.

The new test also starts by asserting that `markedRow(left)` is 0 right after `openClassifyTab`. So the initial state, with the first category selected, is pinned as well. Nothing checks that today.

The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come in as their own group after the Robolectric imports. Everything else it calls is already used in the file: `R.id.view_sort_left_mark`, `View.VISIBLE`, `assertEquals` and the RecyclerView API. The new test logs in the same way as the existing list test, so the two run under the same conditions. It reuses `openClassifyTab`, `ShopRobot.idle` and `ShopRobot.texts` unchanged.

No production code or shared helper changes. `ShopRobot` and `TestServer` are used only as they already are, and the search-box test is untouched.

@@ -36,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ClassifyPageTest {
     private ShopServer server;
@@ -63,6 +66,20 @@
         return main;
     }
 
+    // Returns the adapter position of the one left row whose mark is visible; fails when none or
+    // several rows are marked.
+    private static int markedRow(RecyclerView left) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < left.getChildCount(); i++) {
+            View child = left.getChildAt(i);
+            if (child.findViewById(R.id.view_sort_left_mark).getVisibility() == View.VISIBLE) {
+                marked.add(left.getChildAdapterPosition(child));
+            }
+        }
+        assertEquals("marked rows " + marked, 1, marked.size());
+        return marked.get(0);
+    }
+
     @Test
     public void leftListFollowsRightListAndSubCategoryOpensItsGoods() {
         ShopRobot.login("zhangsan", "123456");
@@ -81,6 +98,7 @@
         // 6, is the first visible one, and the left mark moves to that row.
         assertEquals(6, rightManager.findFirstVisibleItemPosition());
         assertEquals(View.VISIBLE, left.getChildAt(2).findViewById(R.id.view_sort_left_mark).getVisibility());
+        assertEquals(2, markedRow(left));
 
         // scrolling the right list marks the category now on top in the left list
         right.scrollBy(0, -10_000);
@@ -89,6 +107,7 @@
         ShopRobot.idle();
         assertEquals(View.VISIBLE, left.getChildAt(0).findViewById(R.id.view_sort_left_mark).getVisibility());
         assertEquals(View.INVISIBLE, left.getChildAt(2).findViewById(R.id.view_sort_left_mark).getVisibility());
+        assertEquals(0, markedRow(left));
 
         // 风热感冒 (a sub category) opens its goods
         right.getChildAt(4).performClick();
@@ -100,6 +119,28 @@
         // category name with two trailing spaces.
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rv_screen)).getAdapter().getItemCount());
         assertEquals("分类：风热感冒  ", ((TextView) screen.findViewById(R.id.tv_screen_title_2)).getText().toString());
+    }
+
+    @Test
+    public void lastCategoryKeepsItsMarkAndFirstCategoryScrollsBackToTop() {
+        ShopRobot.login("zhangsan", "123456");
+        MainActivity main = openClassifyTab();
+        RecyclerView left = main.findViewById(R.id.classify_rv_left);
+        RecyclerView right = main.findViewById(R.id.rv_sort_detail);
+        assertEquals(0, markedRow(left));
+
+        // The right list usually cannot bring the last title to the top, but the tapped row keeps
+        // the mark and the title is on screen.
+        left.getChildAt(4).performClick();
+        ShopRobot.idle();
+        assertEquals(4, markedRow(left));
+        assertTrue(ShopRobot.texts(right), ShopRobot.texts(right).contains("中药饮片\n"));
+
+        // tapping the first category again returns the right list to its start
+        left.getChildAt(0).performClick();
+        ShopRobot.idle();
+        assertEquals(0, ((LinearLayoutManager) right.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(0, markedRow(left));
     }
 
     @Test
